Tapping the save button on the QR code screen adds another copy of the same picture to the gallery every time, and the success message appears even when the image could not be stored. Saving should leave a single copy, including across later visits to the screen, and store a fresh one if the user has deleted it. Success should be reported only when the gallery really holds the picture. The media-scanner broadcast should go out only when a new copy is stored. A failed save should leave the button usable for another try.

The click listener does everything unconditionally. It decodes the drawable, calls MediaStore.Images.Media.insertImage, sends the scanner broadcast and shows the success toast. Its own comment admits that repeated taps store repeated copies. The second weakness is quieter: insertImage returns the new entry's URI as a string, or null when storing fails, and the listener throws that value away. Both problems share a cause, because the screen never learns what became of the picture it tried to save.

Keeping that return value answers both. A null means there is nothing to celebrate, and a non-null string is a handle for recognising the copy later. Disabling the button after the first tap would be simpler, but it would forget everything once the screen is reopened, and it would leave a user who deleted the picture unable to get it back without leaving the screen. A plain field has the same short memory. I prefer the activity's own preferences, reached through getPreferences, since they survive both reopening the screen and restarting the app, and the value is one short string.

A remembered URI is not proof that the picture still exists, so it has to be checked on each tap. I could query MediaStore for the row, but a row can outlive its file when the image is removed through a file manager. Opening an input stream on the URI tests what the user cares about, namely that the image can be read. A missing entry or file surfaces as FileNotFoundException, which IOException covers. I also catch SecurityException, because storage access may have been withdrawn since the earlier save, and a tap should not crash the screen for that. Either case counts as not saved, and the code goes on to try a fresh insert.

Take two taps in a row on a device where storing works. Under the present lines insertImage runs twice, so the gallery gains two entries titled alike, with two broadcasts and two toasts. Under the new lines the first tap finds no remembered URI, stores the picture, remembers something like content://media/external/images/media/42, broadcasts and shows the toast. The second tap opens that URI, finds it readable and goes straight to the toast, so there is still one entry. Clicks arrive one after another on the main thread, and apply updates the in-memory preferences at once, so even quick taps see the remembered value.

Now take a tap where insertImage returns null. Today the broadcast goes out and the user is told the save succeeded. With the new lines nothing is remembered, no broadcast is sent and the listener returns before the toast, so the next tap starts over. A proper failure message would be kinder than silence, but it needs its own translated text, and I would rather leave that for separate work than borrow a string that says something else.

Copies from before this change have no remembered URI, so the first tap afterwards may add one more picture; after that the count stays put. If the app's data is cleared, the same thing happens once. I leave the broadcast's URI, the image title and the description exactly as they are, because none of them causes the duplicates. The decoding also stays on the main thread, though it now runs only when a copy is really needed. The file's opening comment describes an unconditional write and toast, so it has to change too.

A Robolectric test already builds this activity through its normal setup, and opening the screen asks for nothing new. Tests worth adding would tap twice and expect one insert, make the stored URI unreadable and expect a second insert, and force a null result and expect neither toast nor broadcast. How the framework's toast can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a QR code image and a save button. Tapping the button decodes a
- * bundled QR drawable and writes it into the device's image gallery through MediaStore. It then
- * sends a media-scanner broadcast and shows a success toast. Other screens open it through the
+ * bundled QR drawable and writes it into the device's image gallery through MediaStore, unless the
+ * copy from an earlier tap is still there. A new copy is followed by a media-scanner broadcast, and
+ * the success toast shows only when the gallery holds the image. Other screens open it through the
  * static launch helper.
  */
 package com.melsatra.insta360one2.setting.about;
@@ -21,7 +22,13 @@
 import com.melsatra.insta360.frameworks.ui.view.toast.InstaToast;
 import com.melsatra.insta360one2.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SettingAboutWechatActivity extends FrameworksActivity {
+
+    // Preference key for the gallery URI of the copy that was saved last.
+    private static final String KEY_SAVED_QR_URI = "saved_qr_uri";
 
     /**
      * Opens this screen from any framework activity with an explicit intent that carries no
@@ -46,14 +53,39 @@
 
         SettingAboutWechatActivity activity = this;
         findViewById(R.id.setting_about_contact_wechat_saveButton).setOnClickListener(v -> {
-            // Each tap decodes the drawable again and calls insertImage, which adds a new gallery
-            // entry, so repeated taps store repeated copies.
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_setting_about_contact_weibo_qr_code);
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "insta360_official_weixin", "qr_code");
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("content://" + Environment
-                .getExternalStorageDirectory())));
+            // insertImage always adds a new entry, so it only runs when no earlier copy is left.
+            if (!activity.isQrCodeInGallery() && !activity.saveQrCodeToGallery()) {
+                // Nothing was stored, so no success is reported and the next tap tries again.
+                return;
+            }
 
             activity.showToast(new InstaToast().setInfoText(FrameworksStringUtils.getInstance().getString(R.string.setting_about_wechat_save_success)).setType(InstaToast.Type.Success));
         });
     }
+
+    /** Tells whether the copy saved by an earlier tap exists and can still be read. */
+    private boolean isQrCodeInGallery() {
+        String savedUri = getPreferences(MODE_PRIVATE).getString(KEY_SAVED_QR_URI, null);
+        if (savedUri == null) {
+            return false;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(Uri.parse(savedUri))) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Adds the QR code to the gallery and remembers its URI. Returns false if storing failed. */
+    private boolean saveQrCodeToGallery() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_setting_about_contact_weibo_qr_code);
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "insta360_official_weixin", "qr_code");
+        if (savedUri == null) {
+            return false;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SAVED_QR_URI, savedUri).apply();
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("content://" + Environment
+            .getExternalStorageDirectory())));
+        return true;
+    }
 }
